The ruleset descriptor checks only count how many pieces a split on "/" produces. Malformed input is therefore accepted: "/defaultapp//miniloan/3.0", "/a/1/b/2/" and "defaultapp/miniloan/x" all pass. The getters then return empty or shifted values. Asking the short form for a version silently returns the ruleset label, and asking it for its ruleset label throws an unhelpful index error.

Descriptors should be validated strictly. The label getters should work on both forms. A missing version or a malformed descriptor should fail clearly instead of producing garbage. Completing a short descriptor should never yield a broken full one.

Today the helper decides what a descriptor is purely by the length of the array that `split("/")` returns. Five pieces mean the full form and three mean the short form. Nothing else is looked at: not whether the string starts with a slash, and not whether any segment is empty. Java's single-argument `split` also discards trailing empty strings, and the present comment even admits that "/a/1/b/2/" passes. All the getters funnel through `getLabelOrVersionNumber`, which re-splits and indexes blindly. Its comment says outright that a short input throws `ArrayIndexOutOfBoundsException`.

That produces several wrong answers rather than clean failures. Take "/defaultapp//miniloan/3.0". It splits to "", "defaultapp", "", "miniloan", "3.0", which is five pieces, so `isFourSegmentContainVersion` says true and `getAppVersionNumber` hands back an empty string. Take "defaultapp/miniloan/x". It splits to three pieces with no leading empty one, so `isSecondSegmentNotContainVersion` says true. `addVersionNumber` would then look up an app called "miniloan" and a ruleset called "x".

The short form is also handled inconsistently by the getters. For "/defaultapp/miniloan", `getAppLabel` returns "defaultapp", which is correct. `getAppVersionNumber` returns "miniloan", which is nonsense presented as a version. `getRulesetLabel` throws an array index exception, because index 3 does not exist in a three-piece array. A caller holding a short descriptor can read the app label but not the ruleset label, and can be fooled into thinking it has a version.

`addVersionNumber` has its own holes. It never checks that its input is a short descriptor. A null input throws a NullPointerException. A full-form input gets its app version treated as a ruleset label. After the app query it takes "version" and "appId" from the first row without looking at them, so a row with a null version builds "/defaultapp/null/miniloan/3.0". That string then passes every check. A stored ruleset version containing a slash would likewise produce a descriptor that no longer splits into five pieces.

I want one place that decides whether a string is a well-formed descriptor. A private `splitDescriptor` will return null for null or blank input and for input that does not start with the separator. Otherwise it splits with limit -1 so trailing empty pieces survive, and it rejects any segment after the leading empty piece that is blank after trimming. A blank segment catches doubled slashes, trailing slashes and whitespace-only labels in one rule. With that in hand, the two public form checks reduce to a null check plus a length comparison against named constants for five and three pieces. `isRulesetDescriptorValid` needs no change, because it already just combines the two.

I considered a regular expression for each form. It would duplicate the segment rule in two patterns, and it gives nothing the split does not already give the getters. I also considered leaving the form checks alone and validating only inside the getters. That leaves `RuleServiceImpl` trusting a validity check that accepts garbage, since it calls `isRulesetDescriptorValid` and then branches on the short-form check. The checks themselves are where strictness belongs.

For the getters I split the responsibility by what each value means. The app label sits at index 1 in both forms, so `getAppLabel` accepts either form. `getRulesetLabel` also accepts either form and picks index 3 or index 2 depending on the piece count. The two version getters only make sense for the full form, so they go through a stricter helper. All of them throw `IllegalArgumentException` naming the offending descriptor instead of indexing out of range or returning a neighbour's value. `getLabelOrVersionNumber` is private, so it can be replaced by the two requiring helpers without affecting anyone.

Callers that pass proper full descriptors are unaffected. `DataConvertorFactory` and `IPlatRuleBasePoolImpl` check the full form before calling `getAppLabel` and `getRulesetLabel`, and get the same strings as today for "/defaultapp/2.0/miniloan/3.0". `IPlatRuleBaseDaoImpl` calls all four getters on a full descriptor, and a well-formed one yields "defaultapp", "2.0", "miniloan" and "3.0" exactly as now. The visible differences are deliberate. A short descriptor passed to a version getter now throws instead of returning the ruleset label. A short descriptor passed to `getRulesetLabel` now returns the label instead of throwing. A malformed descriptor now fails at the first getter with a clear message.

In `addVersionNumber` I guard the entry with the short-form check and return null otherwise. That matches the method's existing contract of returning null when it cannot complete a descriptor, and it covers null input too. `RuleServiceImpl` only calls it after the short-form check passes, so its path is unchanged. After reading the first app row, a blank version or blank appId returns null. Finally, the assembled string is run through `isFourSegmentContainVersion`, so a stored value that breaks the shape cannot escape as a descriptor. The earlier blank check is still needed, because the literal text "null" would otherwise pass as a segment.

Some edge cases need a decision. A label with inner spaces such as "/my app/miniloan" stays valid, since only blank segments are rejected. I do not want to guess at naming rules the database may already rely on. Leading whitespace before the first slash now makes a descriptor invalid, because the string must start with the separator. " /a/b" was accepted before only by accident of counting. "/a/1/b/2/" becomes six pieces with an empty last one, so it is rejected, and I rewrite the comment that said it passes.

The class header comment describes validation as piece counting and says the getters index into the same split. Both stop being the whole story, so I rewrite it to state the leading-slash and non-blank-segment rules. It will also say that label getters take both forms, version getters take only the full form, and malformed input raises `IllegalArgumentException`. The getter comments get a line for the short-form behaviour of the ruleset label. The `main` method gains a short-form sample, and its comment is updated to match.

Some values before and after, to pin this down. "/defaultapp/2.0/miniloan/3.0" is full-form valid before and after, and every getter returns the same value. "/defaultapp//miniloan/3.0" is full-form valid today with an empty app version; afterwards both form checks return false and `getAppVersionNumber` throws. "/defaultapp/miniloan" is short-form valid before and after. `getRulesetLabel` changes from an index exception to "miniloan", and `getAppVersionNumber` changes from "miniloan" to an `IllegalArgumentException`.

Tests should cover both valid forms and each rejection case: missing leading slash, doubled slash, trailing slash, whitespace-only segment, null and blank. They should check `getRulesetLabel` on both forms and the version getters throwing on the short form. With a stubbed `Dao`, they should check that `addVersionNumber` returns null for a full-form input, for a blank app version, and for a ruleset version containing a slash. It should still return "/defaultapp/2.0/miniloan/3.0" for the normal case.

@@ -1,9 +1,11 @@
 /*
  * Checks and splits ruleset descriptors in the full form "/app/appVersion/ruleset/rulesetVersion"
  * or the short form "/app/ruleset". It also completes the short form with the latest versions
- * stored in the database. The checks count the pieces from split("/"), where the leading slash
- * yields an empty first piece, so the full form gives 5 pieces and the short form gives 3. The
- * getters index into that same split.
+ * stored in the database. A descriptor must start with a slash and every segment after it must
+ * be non-blank; a trailing slash, a doubled slash or a missing leading slash makes it malformed.
+ * After splitting on "/" the leading slash yields an empty first piece, so the full form gives
+ * 5 pieces and the short form gives 3. The label getters accept both forms, the version getters
+ * only the full form, and all of them reject a malformed descriptor with IllegalArgumentException.
  */
 package com.renrirex.eqrr.helper;
 
@@ -20,19 +22,21 @@
 
 	private static Logger logger = LoggerFactory.getLogger(RulesetDescriptorHelper.class);
 	private Dao dao = (Dao) SpringApplicationContext.getBean("dao");
+	private static final String SEPARATOR = "/";
+	/** Pieces produced by the full form "/app/appVersion/ruleset/rulesetVersion". */
+	private static final int FULL_FORM_PIECES = 5;
+	/** Pieces produced by the short form "/app/ruleset". */
+	private static final int SHORT_FORM_PIECES = 3;
 	/**
 	 * 是否是4段式，并包含版本号
 	 * @param fullRulesetDescriptor
 	 * @return true：是，false：否
 	 */
     public static boolean isFourSegmentContainVersion(String fullRulesetDescriptor){
-    	if(fullRulesetDescriptor==null||fullRulesetDescriptor.trim().length()==0){
-    		return false;
-    	}
     	// "/defaultapp/2.0/miniloan/3.0" splits to ["", "defaultapp", "2.0", "miniloan", "3.0"],
-    	// length 5. split drops trailing empty pieces, so "/a/1/b/2/" also passes.
-    	String[] labels = fullRulesetDescriptor.split("/");
-    	if(labels.length==5){
+    	// length 5. "/a/1/b/2/" and "/a//b/2" are rejected as malformed.
+    	String[] labels = splitDescriptor(fullRulesetDescriptor);
+    	if(labels!=null&&labels.length==FULL_FORM_PIECES){
     		return true;
     	}
     	else{
@@ -47,12 +51,10 @@
 	 * @return true：是，false：否
 	 */
     public static boolean isSecondSegmentNotContainVersion(String rulesetDescriptor){
-    	if(rulesetDescriptor==null||rulesetDescriptor.trim().length()==0){
-    		return false;
-    	}
-    	// "/app/ruleset" splits to ["", "app", "ruleset"], length 3.
-    	String[] labels = rulesetDescriptor.split("/");
-    	if(labels.length==3){
+    	// "/app/ruleset" splits to ["", "app", "ruleset"], length 3; "app/ruleset/x" and
+    	// "/app/ruleset/" are rejected as malformed.
+    	String[] labels = splitDescriptor(rulesetDescriptor);
+    	if(labels!=null&&labels.length==SHORT_FORM_PIECES){
     		return true;
     	}
     	else{
@@ -75,34 +77,76 @@
     	}
     }
     /**
-     * Does no bounds check, so a descriptor with too few segments throws
-     * ArrayIndexOutOfBoundsException; validate it first.
-     */
-    private static String getLabelOrVersionNumber(String fullRulesetDescriptor,int index){
-    	
-    	String[] labels = fullRulesetDescriptor.split("/");
-    	return labels[index];
+     * Splits a descriptor on "/" and keeps the pieces, empty first piece included.
+     * @param rulesetDescriptor
+     * @return the pieces, or null when the descriptor is null, blank, lacks the leading slash
+     *         or has a blank segment (which covers doubled and trailing slashes)
+     */
+    private static String[] splitDescriptor(String rulesetDescriptor){
+    	if(rulesetDescriptor==null||rulesetDescriptor.trim().length()==0){
+    		return null;
+    	}
+    	if(!rulesetDescriptor.startsWith(SEPARATOR)){
+    		return null;
+    	}
+    	// The limit -1 keeps trailing empty pieces so that a trailing slash is caught below.
+    	String[] labels = rulesetDescriptor.split(SEPARATOR,-1);
+    	for(int i=1;i<labels.length;i++){
+    		if(labels[i].trim().length()==0){
+    			return null;
+    		}
+    	}
+    	return labels;
+    }
+    
+    /**
+     * Splits a descriptor in either form, failing loudly when it is malformed.
+     * @throws IllegalArgumentException when the descriptor is neither form
+     */
+    private static String[] requireValidDescriptor(String rulesetDescriptor){
+    	String[] labels = splitDescriptor(rulesetDescriptor);
+    	if(labels==null||(labels.length!=FULL_FORM_PIECES&&labels.length!=SHORT_FORM_PIECES)){
+    		throw new IllegalArgumentException("Invalid ruleset descriptor: "+rulesetDescriptor);
+    	}
+    	return labels;
+    }
+    
+    /**
+     * Splits a descriptor that must be in the full form with both version numbers.
+     * @throws IllegalArgumentException when the descriptor is not in the full form
+     */
+    private static String[] requireFullDescriptor(String fullRulesetDescriptor){
+    	String[] labels = splitDescriptor(fullRulesetDescriptor);
+    	if(labels==null||labels.length!=FULL_FORM_PIECES){
+    		throw new IllegalArgumentException("Not a full ruleset descriptor: "+fullRulesetDescriptor);
+    	}
+    	return labels;
     }
     
     //return 前一个/与后一个/之间的字符串
     public static String getAppLabel(String fullRulesetDescriptor){
-    	return getLabelOrVersionNumber(fullRulesetDescriptor,1);
+    	// The app label sits at the same place in both forms.
+    	return requireValidDescriptor(fullRulesetDescriptor)[1];
     }
     
   //return 前第二个/与第三个/之间的字符串
     public static String getAppVersionNumber(String fullRulesetDescriptor){
-    	return getLabelOrVersionNumber(fullRulesetDescriptor,2);
+    	// The short form carries no version, so only the full form is accepted.
+    	return requireFullDescriptor(fullRulesetDescriptor)[2];
     }
     
     
   //return 后第二个/与第一个/之间的字符串
+  // In the short form "/app/ruleset" the ruleset label is the last segment instead.
     public static String getRulesetLabel(String fullRulesetDescriptor){
-    	return getLabelOrVersionNumber(fullRulesetDescriptor,3);
+    	String[] labels = requireValidDescriptor(fullRulesetDescriptor);
+    	return labels.length==FULL_FORM_PIECES?labels[3]:labels[2];
     }
     
     //return 后一个/与字符串结尾之间的字符串
     public static String getRulesetVersionNumber(String fullRulesetDescriptor){
-    	return getLabelOrVersionNumber(fullRulesetDescriptor,4);
+    	// The short form carries no version, so only the full form is accepted.
+    	return requireFullDescriptor(fullRulesetDescriptor)[4];
     }
     
     /**
@@ -111,8 +155,12 @@
      * @return 规则描述符，或NULL
      */
     public String addVersionNumber(String rulesetDescriptor){
-    	// Expects the short form, with the app label at index 1 and the ruleset label at index 2.
-    	String[] labels = rulesetDescriptor.split("/");
+    	// Only the short form can be completed; anything else, including null, yields null.
+    	if(!isSecondSegmentNotContainVersion(rulesetDescriptor)){
+    		return null;
+    	}
+    	// The app label sits at index 1 and the ruleset label at index 2.
+    	String[] labels = splitDescriptor(rulesetDescriptor);
     	String appLabel = labels[1];
     	String rulesetLabel = labels[2];
     	String appLastestVersionNumber = "";
@@ -124,6 +172,11 @@
 			HashMap<String, String> lastestAppInfo = appLastestVersionInfoList.get(0);
 			appLastestVersionNumber = lastestAppInfo.get("version");
 			appLastestVersionAppId = lastestAppInfo.get("appId");
+			// A row without a version or appId cannot produce a usable descriptor.
+			if(appLastestVersionNumber == null || appLastestVersionNumber.trim().length()==0
+					|| appLastestVersionAppId == null || appLastestVersionAppId.trim().length()==0){
+				return null;
+			}
     	}else{
     		return null;
     	}
@@ -146,12 +199,16 @@
     	// For "/defaultapp/miniloan" with latest app version 2.0 and ruleset version 3.0, the
     	// result is "/defaultapp/2.0/miniloan/3.0".
     	rulesetDescriptor = "/"+appLabel+"/"+appLastestVersionNumber+"/"+rulesetLabel+"/"+rulesetVersionNumber;
+    	// A stored version containing "/" would produce a malformed descriptor.
+    	if(!isFourSegmentContainVersion(rulesetDescriptor)){
+    		return null;
+    	}
 		logger.debug("rulesetDescriptor:"+rulesetDescriptor);
     	return rulesetDescriptor;
     }
     
     /**
-     * Splits a sample full-form descriptor and logs each part at debug level.
+     * Splits sample full-form and short-form descriptors and logs each part at debug level.
      */
     public static void main(String[] args) {
     	String rulesetDescriptor = "/defaultapp/2.0/miniloan/3.0";
@@ -165,6 +222,11 @@
     	logger.debug("label=" + getRulesetLabel(rulesetDescriptor));
     	logger.debug("rulesetVersionNumber=" + getRulesetVersionNumber(rulesetDescriptor));
     	
+    	String shortRulesetDescriptor = "/defaultapp/miniloan";
+    	logger.debug(shortRulesetDescriptor + (isSecondSegmentNotContainVersion(shortRulesetDescriptor)?"格式正确":"格式错误"));
+    	logger.debug("appLabel=" + getAppLabel(shortRulesetDescriptor));
+    	logger.debug("label=" + getRulesetLabel(shortRulesetDescriptor));
+    	
     }
 
 
